The number markers in report values give wrong output. PERC goes through single-precision arithmetic, so large percentages lose digits, get capped or appear in scientific notation. CURR puts a stray space before amounts such as 123456 and splits the minus sign from negative ones. Integer and BigDecimal values, and blank text, make both markers fail.

Every number type should print in plain notation with two decimals. PERC should round as CURR does, with halves away from zero. Currency should have spaces only between digit groups. Blank text and infinite percentages should print the configured empty value.

The two number markers each carry their own conversion code, repeated per value type. PERC has a Long branch, a Float or Double branch and a text branch, while CURR has four. The copies share the same defects, so correcting one branch would leave the report inconsistent depending on which Java type the value happens to have. That makes me treat this as one rewrite of number formatting and not as a series of small corrections.

The percent defect comes from rounding through an int and then dividing as a float. The Long branch multiplies by 100 and stores the result of Math.round in an int, which only compiles because the float overload is chosen. The comment beside it claims the double overload and a long result, so it is wrong as well. A float holds roughly seven significant digits and an int stops at 2147483647, and both limits are reachable with ordinary numbers.

Two Long inputs show this. With 12345678 under PERC, the float that comes back is large enough for String.valueOf to switch to scientific notation, and the report shows 1.2345678E7. With 30000000, the product is three billion, Math.round stops at the int maximum, and the output is 2.1474836E7, which is simply a different number. Under the new lines they print 12345678.00 and 30000000.00.

Doubles suffer too, since the branch narrows them with floatValue before doing anything else. A value of 1234567.89 becomes 1234567.875 at that step and ends up printed as 1234567.90. Going through BigDecimal from the number's own decimal text gives 1234567.89. Everyday values are unaffected: 12.5 prints 12.50 both before and after.

The currency defect sits in the grouping loop. It runs k from the decimal point down to and including zero and inserts a space whenever the distance is a multiple of three, without asking whether any digit remains to the left. For 123456 the text is 123456.00, the point is at position 6, and spaces go in at 3 and at 0, so the result starts with a space. For -123456 the last insertion lands at position 1, between the minus and the first digit, giving "- 123 456.00".

I want the grouping to know where the first digit is. The new loop starts three places left of the point, steps by three and stops as soon as it reaches the first digit, which is at position 1 when there is a minus sign and 0 otherwise. The two examples then print 123 456.00 and -123 456.00. The case the old loop handles properly, 1234567.50, still gives 1 234 567.50, because its insertion positions 4 and 1 both lie beyond position 0.

One alternative is to swap all of this for a DecimalFormat with a configured grouping symbol. I decide against it because CURR already relies on BigDecimal with setScale and HALF_UP, and that part is sound. Keeping it means currency digits stay as they are and only the placement of spaces changes. A formatter would also bring locale symbols into code that deliberately writes a dot and an ordinary space.

A single rounding helper serves both markers by building a BigDecimal from number.toString(). For Long, Float and Double this matches what the currency branches do today in slightly different ways. It also covers Integer, BigDecimal and BigInteger, which currently fall into the text branch and fail there on the cast to String. An Integer 5 under either marker therefore prints 5.00 instead of throwing ClassCastException. An object that is neither a number nor a String still reaches that cast and still fails.

Sharing the rounding has one visible effect on percentages. Math.round resolves halves upwards, so -0.125 becomes -12 hundredths and prints -0.12 today. HALF_UP in BigDecimal moves halves away from zero, so the new result is -0.13. Positive halves agree in both schemes. I think one rule for both markers is easier to defend in a report where a percentage and an amount may stand side by side.

Text values need more care, because the two markers accept different notations. The percent branch parses with Float.parseFloat, and Double.valueOf accepts exactly the same forms, so I use that and gain precision without rejecting anything that parses now. The currency branch already hands its text to the BigDecimal constructor, and I leave that alone. Both keep their removal of spaces and the change of comma to dot, so "1 234,5" still prints 1234.50 as a percentage and 1 234.50 as currency.

Blank text currently ends in NumberFormatException in both branches, since neither parser takes an empty string. That is harsh for a report, where an unfilled field probably arrives as exactly that. It hurts most for semicolon-separated lists: in "1;;3" the empty middle part brings down the whole conversion. Null already renders as emptyValue, so blank text under the number markers should do the same. Text that is present but is not a number keeps throwing, because hiding it would mask bad data.

Non-finite percentages are the remaining corner. NaN passes through Math.round as zero and prints 0.00 today, and since BigDecimal would reject it, I handle it explicitly and preserve that output. Infinity is currently clamped to the int maximum and prints 2.1474836E7, which means nothing. Throwing there would break a report that now completes, so it renders as emptyValue. Under CURR both already throw NumberFormatException, and I keep that.

The type branches in the marker method reduce to a check for Number and an else for text, with the formatting in small private methods beneath it. The public signatures stay as they are. The comments also need attention: the one about missing values should mention blank text, the one about semicolon lists should cover empty parts, and setEmptyValue and convertValue should state what the number markers now produce.

Tests should pin exact strings. For PERC I would cover Long 12345678 and 30000000, Double 1234567.89 and -0.125, plus NaN and infinity with an emptyValue set. For CURR the useful amounts are 123, 123456, -123456 and 1234567.5, because they fall on either side of the grouping boundary. Both markers need an Integer, a BigDecimal, blank text and malformed text, and one table conversion of "1;;3" should confirm that the neighbours of an empty part still come out formatted. If a consumer strips the leading space from currency today, that should keep working, but it still has to be checked.

@@ -28,6 +28,10 @@
     public static final String MARKER_DATE               =   "DATE";
     public static final String MARKER_REAL_USER_NAME     =   "RUN";
     
+    // Shared by the number markers CURR and PERC; only CURR groups the digits.
+    private static final int NUMBER_SCALE                =   2;
+    private static final String GROUP_SEPARATOR          =   " ";
+    
     Map<String,Map<String,?>> dataSourcesMap;
     
     private String emptyValue = null;
@@ -46,6 +50,10 @@
         return emptyValue;
     }
 
+    /*
+     * Text printed in place of a missing value. The markers CURR and PERC also print it for
+     * blank text, and PERC prints it for an infinite number.
+     */
     public void setEmptyValue(String emptyValue) {
         this.emptyValue = emptyValue;
     }
@@ -56,7 +64,7 @@
         if (object == null)
         {
             // A missing value is rendered as emptyValue, which is null unless set, for every
-            // marker.
+            // marker. The number markers below treat blank text in the same way.
             return emptyValue;
         }
         
@@ -107,53 +115,27 @@
         
         if (sValueMarker.compareTo(MARKER_PERCENT) == 0)
         {
-            if (object instanceof Long)
-            {
-                Long lProc = (Long)object;
-
-                // Long times 100 is a long, so Math.round takes the double overload and returns
-                // long, not int; for a Long the value is always whole, e.g. 5 gives "5.0" then
-                // "5.00".
-                int iProc = Math.round((lProc) * 100 );
-                float fProc = (float) iProc /100;
-                String sProc = String.valueOf(fProc);
-                // String.valueOf of a float always contains a dot for ordinary values, so this
-                // pads a single decimal to two, e.g. 12.5 becomes "12.50".
-                if (sProc.substring(sProc.indexOf("."),sProc.length()).length()<3) //jezeli dziesietnych miejsc po przecinku mniej niz 2 dopelnij
-                    sProc+="0";
-                return sProc;
-            }
-            else if (object instanceof Float || object instanceof Double)
-            {
-                float fProc = ((Number) object).floatValue();
-
-                // Rounds to two decimals through an int: 3.14159 times 100 is 314.159, rounded to
-                // 314, divided back to 3.14.
-                int iProc = Math.round((fProc) * 100 );
-                fProc = (float) iProc /100;
-                String sProc = String.valueOf(fProc);
-                if (sProc.substring(sProc.indexOf("."),sProc.length()).length()<3) //jezeli dziesietnych miejsc po przecinku mniej niz 2 dopelnij
-                    sProc+="0";
-                return sProc;
+            if (object instanceof Number)
+            {
+                return formatPercent((Number)object);
             }
             else
             {
                 //object instanceOf String
                 
                 String sTmp = (String)object;
-                // Spaces and a comma decimal separator are removed so Float.parseFloat accepts
-                // input like "1 234,5"; unparsable text throws NumberFormatException to the
-                // caller.
+                // Spaces are removed and a decimal comma becomes a dot so Double.valueOf accepts
+                // input like "1 234,5"; text that is neither blank nor a number throws
+                // NumberFormatException to the caller.
                 sTmp = sTmp.replaceAll(" ", "");
                 sTmp = sTmp.replaceAll(",",".");
                 
-                float fProc = Float.parseFloat(sTmp);
-                int iProc = Math.round((fProc) * 100 );
-                fProc = (float) iProc /100;
-                String sProc = String.valueOf(fProc);
-                if (sProc.substring(sProc.indexOf("."),sProc.length()).length()<3) //jezeli dziesietnych miejsc po przecinku mniej niz 2 dopelnij
-                    sProc+="0";
-                return sProc;
+                // An empty field or an empty part of a list is a missing value, not an error.
+                if (StringUtils.isBlank(sTmp))
+                {
+                    return emptyValue;
+                }
+                return formatPercent(Double.valueOf(sTmp));
             }
         } // koniec MARKER_PERCENT
         
@@ -173,71 +155,9 @@
         
         if (sValueMarker.compareTo(MARKER_CURRENCY) == 0)
         {
-        	if (object instanceof Long)
-            {
-                Long lCurr = (Long)object;
-
-                String sCurr = BigDecimal.valueOf(lCurr).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                int dotPos = sCurr.indexOf(".");
-                if (dotPos < 0)
-                	dotPos = sCurr.indexOf(",");
-                
-                // Walks left from the decimal point and inserts a space every three digits; k
-                // moves down, so earlier insertions never shift the positions still to visit, e.g.
-                // "1234567.50" becomes "1 234 567.50".
-                for(int k = dotPos; k > -1; k-- )
-                {
-                    if((dotPos-k)%3==0 && k!=dotPos) // separator tysiecy
-                    {
-                        sCurr = sCurr.substring(0, k)+" " +sCurr.substring(k);;
-                    }
-                }
-                
-                // Padding runs after grouping; the group spaces are all left of the dot, so the
-                // decimal part measured here is unchanged.
-                if (sCurr.substring(sCurr.indexOf("."),sCurr.length()).length()<3) //jezeli dziesietnych miejsc po przecinku mniej niz 2 dopelnij
-                    sCurr+="0";
-                return sCurr;
-            }
-            else if (object instanceof Float)
-            {
-                float fCurr = (Float) object;
-
-                String sCurr = new BigDecimal(String.valueOf(fCurr)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                int dotPos = sCurr.indexOf(".");
-                if (dotPos < 0)
-                	dotPos = sCurr.indexOf(",");
-                
-                for(int k = dotPos; k > -1; k-- )
-                {
-                    if((dotPos-k)%3==0 && k!=dotPos) // separator tysiecy
-                    {
-                        sCurr = sCurr.substring(0, k)+" " +sCurr.substring(k);;
-                    }
-                }
-                if (sCurr.substring(sCurr.indexOf("."),sCurr.length()).length()<3) //jezeli dziesietnych miejsc po przecinku mniej niz 2 dopelnij
-                    sCurr+="0";
-                return sCurr;
-            }
-            else if (object instanceof Double)
-            {
-            	Double dCurr = (Double) object;
-
-                String sCurr = BigDecimal.valueOf(dCurr).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                int dotPos = sCurr.indexOf(".");
-                if (dotPos < 0)
-                	dotPos = sCurr.indexOf(",");
-                
-                for(int k = dotPos; k > -1; k-- )
-                {
-                    if((dotPos-k)%3==0 && k!=dotPos) // separator tysiecy
-                    {
-                        sCurr = sCurr.substring(0, k)+" " +sCurr.substring(k);;
-                    }
-                }
-                if (sCurr.substring(sCurr.indexOf("."),sCurr.length()).length()<3) //jezeli dziesietnych miejsc po przecinku mniej niz 2 dopelnij
-                    sCurr+="0";
-                return sCurr;
+            if (object instanceof Number)
+            {
+                return formatCurrency((Number)object);
             }
             else
             {
@@ -247,21 +167,12 @@
                 sTmp = sTmp.replaceAll(" ", "");
                 sTmp = sTmp.replaceAll(",",".");
                 
-                String sCurr = new BigDecimal(sTmp).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                int dotPos = sCurr.indexOf(".");
-                if (dotPos < 0)
-                	dotPos = sCurr.indexOf(",");
-                
-                for(int k = dotPos; k > -1; k-- )
+                // Blank text is a missing amount, as for MARKER_PERCENT.
+                if (StringUtils.isBlank(sTmp))
                 {
-                    if((dotPos-k)%3==0 && k!=dotPos) // separator tysiecy
-                    {
-                        sCurr = sCurr.substring(0, k)+" " +sCurr.substring(k);
-                    }
+                    return emptyValue;
                 }
-                if (sCurr.substring(sCurr.indexOf("."),sCurr.length()).length()<3) //jezeli dziesietnych miejsc po przecinku mniej niz 2 dopelnij
-                    sCurr+="0";
-                return sCurr;
+                return formatCurrency(new BigDecimal(sTmp));
             }
         } //koniec MARKER_CURRENCY
          
@@ -269,6 +180,71 @@
         return emptyValue;
   
     } // koniec parseMarkerValue
+    
+    /*
+     * Formats a number for MARKER_PERCENT: two decimals, plain notation, no digit grouping.
+     * The value is printed as it is, it is not multiplied by 100, e.g. 12.5 gives "12.50".
+     */
+    private String formatPercent(Number number)
+    {
+        double dProc = number.doubleValue();
+
+        // NaN has no decimal form and is printed as zero.
+        if (Double.isNaN(dProc))
+        {
+            return roundNumber(BigDecimal.ZERO).toPlainString();
+        }
+
+        // An infinite value, or one beyond the range of a double, cannot be shown sensibly.
+        if (Double.isInfinite(dProc))
+        {
+            return emptyValue;
+        }
+
+        return roundNumber(number).toPlainString();
+    } // koniec formatPercent
+    
+    /*
+     * Formats a number for MARKER_CURRENCY: two decimals and a space between groups of three
+     * digits, e.g. 1234567.5 gives "1 234 567.50".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private String formatCurrency(Number number)
+            throws NumberFormatException
+    {
+        return groupThousands(roundNumber(number).toPlainString());
+    } // koniec formatCurrency
+    
+    /*
+     * Rounds a number to NUMBER_SCALE decimals, halves away from zero.
+     * The conversion uses the decimal text of the number, so it serves whole and fractional
+     * types alike, and a Float or Double is rounded from the digits it prints.
+     */
+    private BigDecimal roundNumber(Number number)
+            throws NumberFormatException
+    {
+        return new BigDecimal(number.toString()).setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+    } // koniec roundNumber
+    
+    /*
+     * Inserts GROUP_SEPARATOR between groups of three digits left of the decimal point.
+     * The parameter is a plain decimal text with a dot, optionally preceded by a minus.
+     */
+    private String groupThousands(String sNumber)
+    {
+        int firstDigit = sNumber.startsWith("-") ? 1 : 0;
+        int dotPos = sNumber.indexOf(".");
+        StringBuilder grouped = new StringBuilder(sNumber);
+
+        // k moves left, so earlier insertions never shift the positions still to visit. The loop
+        // stops at the first digit, so no separator lands before it or after the minus.
+        for (int k = dotPos - 3; k > firstDigit; k -= 3)
+        {
+            grouped.insert(k, GROUP_SEPARATOR);
+        }
+
+        return grouped.toString();
+    } // koniec groupThousands
     
     /*
      * Metoda pobierajaca ze lancucha znakow znacznik (marker) wystepujacy po ostatnim separatorze "^"
@@ -323,6 +299,14 @@
     }// koniec getValueObject
     
 
+    /*
+     * Returns the value identified by the parameter, formatted according to its marker.
+     * The number markers accept any Number or a text holding a number:
+     *   ^CURR  -123456   gives "-123 456.00"
+     *   ^PERC  12345678  gives "12345678.00"
+     * Blank text gives emptyValue, any other text that is not a number throws
+     * NumberFormatException.
+     */
     public String convertValue(String value)
             throws BaseException
             {
@@ -350,7 +334,7 @@
         if(object instanceof String)  
         {
             // A String is treated as a semicolon-separated list, each part formatted with the same
-            // marker.
+            // marker; under a number marker an empty part, as in "1;;3", gives emptyValue.
             String[] sValuesTMP = ((String)object).split(";");
             String[] returnValue = new String[sValuesTMP.length];
             for(int i =0; i<sValuesTMP.length; i++)
